When a receita is split into several installments, each regular installment gets the total divided by the count and rounded to cents, so the installments often do not add up to the receita's total. For example, 10.00 over 3 becomes three installments of 3.33 (9.99), and 20.00 over 3 becomes three of 6.67 (20.01). The guides then charge the contributor a cent too little or too much. The regular installments should always sum exactly to the total, with the leftover cents spread among them. Everything else about the schedule should stay as it is today: the single installment, the single-payment installment 0, the due dates and the stored per-installment value.

Today definirParcelas has two branches. When quantidadeParcelas is null or zero it builds a single installment that carries valorTotal in both value positions. Otherwise it computes valorParcela as valorTotal divided by quantidadeParcelas at scale 2 with HALF_UP, and hands that same valorParcela to every regular installment. It optionally puts installment 0 in front, and that one carries valorTotal, totalParcelaUnica or valorParcela, and the single-payment discount.

The weakness is in that division. One rounded quotient is multiplied back by the count, so the rounding error is multiplied as well. With 10.00 and 3 installments the quotient is 3.3333, rounded to 3.33, and the three installments total 9.99. With 20.00 and 3 it is 6.6667, rounded to 6.67, for a total of 20.01. Tiny totals fare worse: 0.02 over 3 rounds to 0.01 each, so 0.03 is charged. Installment 0 and the single-installment branch are unaffected, because both pass valorTotal itself. The setParcelar(false) collapse also sets valorTotal on installment 1. Only the regular split loses or invents cents.

The code itself suggests one fix: keep the HALF_UP quotient for every installment but the last, and let the last one absorb the difference. I reject that, because the remainder can become large or even negative. For 0.02 over 3 the first two would be 0.01 each and the last 0.00, which is fine. But for 0.05 over 10 the quotient 0.005 rounds up to 0.01, and the last installment would be 0.05 minus 0.09, a negative -0.04. A negative installment cannot be issued as a guide.

Instead I truncate the quotient to whole cents with RoundingMode.DOWN, measure how many cents that leaves out, and add one cent to each of the first installments until the leftover is used up. The amounts then never differ by more than a cent. For a non-negative total none of them is negative, and their sum is valorTotal. 10.00 over 3 gives 3.34, 3.33 and 3.33. 20.00 over 3 gives 6.67, 6.67 and 6.66. 0.02 over 3 gives 0.01, 0.01 and 0.00. 0.05 over 10 gives five installments of 0.01 and five of 0.00. Putting the extra cents at the front rather than the back is a choice, and front-loading is the usual convention. What the tests should fix is that the sum matches and the spread is at most one cent.

valorParcela needs care. It has a public getter, and the single-payment logic falls back to it for installment 0 when totalParcelaUnica is null. I keep computing it exactly as today, with HALF_UP at scale 2, so anyone reading it sees the same number. This stays sensible: the HALF_UP quotient is always either the truncated base or the base moved one cent away from zero. When it rounds up, the fractional part is at least half a cent, so at least one installment receives the extra cent. When it rounds down, at least one installment keeps the base, since the leftover cents are fewer than the count. So valorParcela is always one of the real regular amounts. In the examples it is 3.33 and 6.67, and both appear in the new lists.

The per-installment amounts therefore need their own source. I add a private distribuirValorTotal(int) that returns a list of amounts, one per regular installment, indexed from the first. The loop picks entry numeroParcela minus one. Installment 0 never reaches the list, so emiteUnica does not shift the indexing.

The remainder computation also has to cope with totals that carry more than two decimals, and with negative totals, since BigDecimal allows both. I take valorTotal minus the truncated base times the count. I then move the point two places and round HALF_UP to a whole number of cents. A total of 10.005 over 3 gives a base of 3.33 and a leftover of 0.015, that is 1.5 cents rounded to 2, so the amounts are 3.34, 3.34 and 3.33. They sum to 10.01, the total rounded to cents. A negative total truncates toward zero and leaves negative cents. I then use a negated CENTAVO as the adjustment and loop over the absolute count, so -10.00 over 3 gives -3.34, -3.33 and -3.33. The leftover can never exceed the count, because the truncation error per installment is below one cent. The loop therefore never needs to hand out two cents to one installment.

While I am reshaping the loop, the two near-identical thirteen-argument ReceitaVOParcela constructions are worth sharing. They duplicate the type, situation, sector index, description, process and notified constants in both branches. I gather them in a private criarParcela that takes only what varies: number, due date, the two value positions and the discount. The single-installment branch passes PARCELA, vencimento, valorTotal twice and null. Installment 0 passes vencimentoParcelaUnica, valorTotal, then totalParcelaUnica or valorParcela, and the single-payment discount, exactly the choices the ternaries made before. Regular installments pass the calendar date and their distributed amount in both positions with no discount. The first branch used to pass a literal null for the discount. It now passes a null BigDecimal parameter, which matches the type the else branch already passed there, so the same constructor is chosen.

Splitting the loop body into an explicit if on numeroParcela == 0 also absorbs the old "if (numeroParcela > 0)" guard around calendar.add. The month only advances in the regular branch, so installment 0 still never moves the date. Installment 1 is still due on vencimento and installment 2 a month later. I keep the existing numeroParcela increment and the inclusive bound untouched.

Error behaviour stays the same. A null valorTotal still throws at the valorParcela division, which runs before the distribution. A negative quantidadeParcelas still throws at the existing "new ArrayList<>(quantidadeParcelas)" before the new code is reached. A zero total yields 0.00 for every installment, as before.

Several comments become false and need mending. The class header now notes that the regular installments add up to valorTotal. The valorTotal field doc gains the same guarantee. The valorParcela doc explains that it is still the HALF_UP quotient and may differ from individual installments by a cent. The definirParcelas doc replaces the 3.33 example with the new amounts. The inline comments in the loop move with the branches they describe.

On the caller side, the web service calls definirParcelas and getModulo. The session bean walks getParcelas and also loops from 1 to quantidadeParcelas. That second loop probably builds per-installment data, possibly from valorParcela, and still has to be checked so that its amounts line up with the distributed ones. That is outside this class, though.

A test should pin down several cases. 10.00 and 20.00 over 3 should give the amounts above. 0.02 over 3 and 0.05 over 10 should contain no negatives. With emiteUnica on, installment 0 should still carry valorTotal and the discount, and the regular amounts should sum to valorTotal. valorParcela should still read 3.33 for 10.00 over 3. A zero or null quantidadeParcelas should still give one installment with the whole total.

@@ -3,7 +3,8 @@
  * the installment list charged for it. Several constructors build it from flat column values,
  * wrapping each code and description pair in CodigoDescricao objects. definirParcelas splits
  * valorTotal into installments from quantidadeParcelas, vencimento and the single-payment fields,
- * so those fields must be set before it runs. setParcelar and setEmiteUnica reshape that same
+ * spreading the leftover cents so that the regular installments add up to valorTotal; those
+ * fields must be set before it runs. setParcelar and setEmiteUnica reshape that same
  * parcelas list, and removerParcelaUnica drops installment number 0.
  */
 package br.com.zalleto.servicosweb.vo.financeiro;
@@ -27,6 +28,12 @@
 public class ReceitaVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest amount definirParcelas moves between regular installments when the total does not
+     * split evenly into whole cents.
+     */
+    private static final BigDecimal CENTAVO = new BigDecimal("0.01");
 
     private Integer sequencial;
     private Date data;
@@ -60,7 +67,8 @@
     private BigDecimal valorUnitario;
     /**
      * Basis for every installment amount; it must be non-null before definirParcelas runs with a
-     * positive installment count, because it is divided there.
+     * positive installment count, because it is divided there. The regular installments built
+     * there add up to it at two decimal places.
      */
     private BigDecimal valorTotal;
     private boolean parcelasVencidas = Boolean.FALSE;
@@ -81,7 +89,10 @@
     private Integer quantidadeParcelas;
     /**
      * Derived value, overwritten by definirParcelas each time it splits the total; setting it
-     * beforehand has no lasting effect there.
+     * beforehand has no lasting effect there. It holds the quotient at two decimal places with
+     * HALF_UP, which is always one of the regular installment amounts, but individual installments
+     * may differ from it by one cent so that their sum matches valorTotal. It is still the fallback
+     * for installment 0 when totalParcelaUnica is null.
      */
     private BigDecimal valorParcela;
     private BigDecimal porcentagemDescontoParcUnica;
@@ -569,30 +580,22 @@
 
     /**
      * Either builds a single installment from the whole total, or splits valorTotal by
-     * quantidadeParcelas at two decimal places with HALF_UP; for example, 10.00 over 3 gives 3.33
-     * for each regular installment.
+     * quantidadeParcelas so that the regular installments add up exactly to valorTotal at two
+     * decimal places. Each regular installment gets the quotient cut down to whole cents, and the
+     * cents left over go one by one to the first installments; for example, 10.00 over 3 gives
+     * 3.34, 3.33 and 3.33, and 20.00 over 3 gives 6.67, 6.67 and 6.66. valorParcela still holds the
+     * quotient at two decimal places with HALF_UP, 3.33 and 6.67 in those examples.
      */
     public void definirParcelas() {
 
         // se não foram setadas quantidades de parcelas, só popular com uma parcela
         if (Utils.isNullOrZero(this.getQuantidadeParcelas())) {
             int PARCELA = 1;
-            int TIPO_PARCELA = 1;
-            int INDICE_SETOR_VENCIMENTO = 1;
-            String NOTIFICADO = "S";
             parcelas = new ArrayList<>();
             // Single installment number 1 due on vencimento, with valorTotal passed in both value
             // positions and no discount.
-            parcelas.add(new ReceitaVOParcela(null, PARCELA, TIPO_PARCELA,
-                    SituacaoParcelaDivida.ABERTO_EXERCICIO.getId(),
-                    INDICE_SETOR_VENCIMENTO,                         // indice setor vencimento
-                    this.getVencimento(), "GUIA RECEITA DIVERSAS",
-                    this.processo,
-                    this.getValorTotal(),
-                    null,
-                    NOTIFICADO,
-                    this.getValorTotal(),
-                    null));
+            parcelas.add(this.criarParcela(PARCELA, this.getVencimento(),
+                    this.getValorTotal(), this.getValorTotal(), null));
         } else { // senão, tratar parcelas
             
             // Popular os dados das parcelas
@@ -608,30 +611,29 @@
             if (this.getVencimento() != null){
                 calendar.setTime(this.vencimento);
             }
-            int TIPO_PARCELA = 1;
-            int INDICE_SETOR_VENCIMENTO = 1;
-            String NOTIFICADO = "S";
+            // One amount per regular installment, in order; together they add up to valorTotal.
+            List<BigDecimal> valoresParcelas = this.distribuirValorTotal(this.getQuantidadeParcelas());
             // The bound is inclusive; for example, 3 installments with emiteUnica true produce
             // numbers 0, 1, 2 and 3, and with it false produce 1, 2 and 3.
             while (numeroParcela <= this.getQuantidadeParcelas()) {
                 
-                // Installment 0 takes vencimentoParcelaUnica, the full valorTotal,
-                // totalParcelaUnica when present and the single-payment discount; the others take
-                // the calendar date and valorParcela, with no discount.
-                parcelas.add(new ReceitaVOParcela(null, numeroParcela,TIPO_PARCELA,
-                        SituacaoParcelaDivida.ABERTO_EXERCICIO.getId(),
-                        INDICE_SETOR_VENCIMENTO,                         // indice setor vencimento
-                        numeroParcela == 0 ? this.vencimentoParcelaUnica : calendar.getTime(), "GUIA RECEITA DIVERSAS",
-                        this.processo,
-                        (numeroParcela == 0) ? this.getValorTotal() : this.getValorParcela(),
-                        null,
-                        NOTIFICADO,
-                        (numeroParcela == 0) && (this.getTotalParcelaUnica() != null) ? this.getTotalParcelaUnica(): this.getValorParcela(),
-                        numeroParcela == 0  ? this.getValorDescontoParcUnica() : null));
-                // The date advances only after regular installments, so installment 0 never shifts
-                // it: installment 1 falls due exactly on vencimento, and installment 2 one month
-                // later.
-                if(numeroParcela > 0){
+                if (numeroParcela == 0) {
+                    // Installment 0 takes vencimentoParcelaUnica, the full valorTotal,
+                    // totalParcelaUnica when present, otherwise valorParcela, and the
+                    // single-payment discount.
+                    parcelas.add(this.criarParcela(numeroParcela, this.vencimentoParcelaUnica,
+                            this.getValorTotal(),
+                            this.getTotalParcelaUnica() != null ? this.getTotalParcelaUnica() : this.getValorParcela(),
+                            this.getValorDescontoParcUnica()));
+                } else {
+                    // Regular installments take the calendar date and their share of the total in
+                    // both value positions, with no discount.
+                    BigDecimal valorRegular = valoresParcelas.get(numeroParcela - 1);
+                    parcelas.add(this.criarParcela(numeroParcela, calendar.getTime(),
+                            valorRegular, valorRegular, null));
+                    // The date advances only after regular installments, so installment 0 never
+                    // shifts it: installment 1 falls due exactly on vencimento, and installment 2
+                    // one month later.
                     calendar.add(Calendar.MONTH, 1);
                 }
                 numeroParcela ++;                                
@@ -640,6 +642,50 @@
         }
     }
     
+    /**
+     * Builds one installment of this revenue. Every installment shares the type, situation, sector
+     * due-date index, description, process and notified flag; only the number, due date, the two
+     * value positions and the discount differ between them.
+     */
+    private ReceitaVOParcela criarParcela(int numeroParcela, Date vencimentoParcela,
+            BigDecimal valor, BigDecimal total, BigDecimal desconto) {
+        int TIPO_PARCELA = 1;
+        int INDICE_SETOR_VENCIMENTO = 1;
+        String NOTIFICADO = "S";
+        return new ReceitaVOParcela(null, numeroParcela, TIPO_PARCELA,
+                SituacaoParcelaDivida.ABERTO_EXERCICIO.getId(),
+                INDICE_SETOR_VENCIMENTO,                         // indice setor vencimento
+                vencimentoParcela, "GUIA RECEITA DIVERSAS",
+                this.processo,
+                valor,
+                null,
+                NOTIFICADO,
+                total,
+                desconto);
+    }
+
+    /**
+     * Splits valorTotal into the given number of amounts that add up to valorTotal at two decimal
+     * places. Each amount starts as the quotient cut down to whole cents with RoundingMode.DOWN,
+     * and the cents left over are added one at a time from the first amount onwards, so no two
+     * amounts differ by more than one cent; for example, 0.02 over 3 gives 0.01, 0.01 and 0.00.
+     */
+    private List<BigDecimal> distribuirValorTotal(int quantidade) {
+        BigDecimal divisor = new BigDecimal(quantidade);
+        BigDecimal valorBase = this.getValorTotal().divide(divisor, 2, RoundingMode.DOWN);
+        // Cents the truncated amounts leave out; a total with more than two decimal places is
+        // taken at its HALF_UP rounding to whole cents, and a negative total moves negative cents.
+        BigDecimal restante = this.getValorTotal().subtract(valorBase.multiply(divisor));
+        int centavosRestantes = restante.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        BigDecimal ajuste = centavosRestantes < 0 ? CENTAVO.negate() : CENTAVO;
+        centavosRestantes = Math.abs(centavosRestantes);
+        List<BigDecimal> valores = new ArrayList<>(quantidade);
+        for (int indice = 0; indice < quantidade; indice++) {
+            valores.add(indice < centavosRestantes ? valorBase.add(ajuste) : valorBase);
+        }
+        return valores;
+    }
+
     /**
      * Removes only the first installment numbered 0 found in the list; an empty or null list is
      * left as it is.
